Tapping an answer row re-evaluates the correct/incorrect frame, which a tap can never affect, and needs a hard-coded "off" argument to do so. Make the tap path deal only with how a selection looks, so it reads plainly. Rows must look and behave as today.

Today showState does two unrelated jobs: it picks the background of itemText from option.isStatus, and it picks the foreground of itemFrame from showCorrectness together with isStatus. bind needs both. The click listener needs only the first, yet it has to call the same function, so it passes a literal false and a comment explains why that value is safe. The awkwardness comes from that combined function, not from the listener.

I split it by what each part draws. One function takes just the option and sets the background; the other keeps the flag and sets the frame. bind calls both, the tap calls only the first, and the false disappears. Giving showCorrectness a default of false would shorten the call, but it would hide the same coupling and make it easy to forget the flag in bind. Notifying the adapter from the tap would be a larger change, since the row is deliberately redrawn on its own.

The point to check is the frame after a tap. Take an unselected option bound with showCorrectness false. Binding leaves it with the plain background and no frame. A tap now flips isStatus to true, sets bg_option_peach_rounded and assigns an empty foreground again. Afterwards the tap sets the same peach background and leaves the foreground alone, which is still empty from bind. With showCorrectness true, a selected option whose isCorrect is false gets the peach background and the red frame from bind in both versions, and its listener is null, so the tap path never runs.

A recycled row is covered because bind always sets the frame, including clearing it. Both calls have to stay after executePendingBindings, so the comment there now speaks of both, and the one in the listener needs rewording. A test should bind one holder with correctness on, rebind it with correctness off, tap it, and check that the background follows isStatus, no frame remains and optionToggled receives the flipped option. The layout probably has no foreground expression of its own that a tap would re-trigger, but that is worth a look.

@@ -65,9 +65,10 @@
             binding.option = option
             binding.showCorrectness = showCorrectness
             binding.executePendingBindings()
-            // Called after executePendingBindings, so the background and foreground it sets come
+            // Called after executePendingBindings, so the background and foreground they set come
             // after the binding's pending updates.
-            showState(option, showCorrectness)
+            showSelection(option)
+            showFrame(option, showCorrectness)
 
             binding.itemFrame.isClickable = !showCorrectness
             if (showCorrectness) {
@@ -75,19 +76,22 @@
             } else {
                 binding.itemFrame.setOnClickListener {
                     option.isStatus = !option.isStatus
-                    // Only this row is redrawn, with correctness off because taps are only wired
-                    // while it is hidden. The adapter is not notified, and the callback receives
-                    // the option already flipped.
-                    showState(option, false)
+                    // Only this row's background is redrawn. It has no frame to update, because
+                    // taps are only wired while correctness is hidden. The adapter is not notified,
+                    // and the callback receives the option already flipped.
+                    showSelection(option)
                     optionToggled(option)
                 }
             }
         }
 
-        private fun showState(option: NodeQuestion.Option, showCorrectness: Boolean) {
+        private fun showSelection(option: NodeQuestion.Option) {
             binding.itemText.setBackgroundResource(
                 if (option.isStatus) R.drawable.bg_option_peach_rounded else R.drawable.bg_option
             )
+        }
+
+        private fun showFrame(option: NodeQuestion.Option, showCorrectness: Boolean) {
             // A selected correct option gets a green frame and a selected wrong one a red frame;
             // unselected options, and all options outside correctness mode, get none.
             binding.itemFrame.foreground = if (showCorrectness && option.isStatus) {
